On the home screen, a single press of the back button leaves the app straight away, even if the side menu is open. The order the user has been building is lost with it: addresses, date, tip and passenger phone. One stray press therefore throws away the work, and back does not close the menu the way users expect.

Back should close the side menu first when it is open. When the menu is closed, back should only leave the screen if it is pressed again within a short time, with a brief prompt after the first press.

Today the home activity has no back handling of its own, so back falls through to the platform default and finishes the activity. The class comment describes this screen as the MainView for a MainPresenter that holds the order being built. Finishing the activity ends that presenter together with everything the user has entered. Since the splash and guide screens start this activity as the main destination, it is very likely the root of the task. A single back press therefore probably closes the app rather than returning anywhere useful.

The drawer makes this worse. The menu is opened from the title bar with dl_menu.openDrawer(Gravity.START). A user looking through history, wallet or settings entries will reasonably press back to dismiss the menu. Instead the whole screen goes away. Apart from the call-car menu entry, which closes the drawer when tapped, the only existing drawer tidying is in onPause, which calls closeDrawers so that returning from a menu page shows the map and not the open menu. Nothing handles the back key while the drawer is showing.

I want two behaviours, in order of priority. First, if the drawer is open on the START side, back closes it and does nothing else. The check uses isDrawerOpen(Gravity.START), the same gravity the drawer is opened with, and closes it with the same closeDrawers call the file already uses. Second, with the drawer closed, back needs confirming. The first press shows a short prompt and records the time. A second press within a fixed window passes on to super.onBackPressed, so the leaving itself stays the platform default and whatever the base activity does in that path still runs.

I considered moving the task to the background instead of finishing, which would keep the order alive indefinitely. That changes what leaving means for this app. It also keeps the map and presenter around while the user believes the app is closed. Double-press confirmation is the smaller, more familiar change, and it addresses the actual risk, which is an accidental single press. I also thought about letting back collapse the order panel. However, the activity keeps no record of whether the panel is currently open or collapsed, and showOrderView scales from whatever height the panel has now. Guessing its state would be fragile, so I leave the panel alone.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards could make the window appear to last far longer than intended. Elapsed time only moves forward, and it needs a new import of android.os.SystemClock. The window length goes into its own constant next to the request codes, set to 2000 milliseconds. That keeps the number in one named place instead of buried in the comparison.

The pending press lives in a long field, lastBackPressedTime, where zero means no prompt is outstanding. Elapsed realtime counts up from boot, so a real press is never recorded as zero, and zero is safe as the "nothing pending" value. The comparison is strict: a second press counts only if now minus the recorded time is less than the interval. When the second press does lead to leaving, the field is reset to zero first, so the state is clean if the screen somehow stays alive.

Take an example. Suppose the drawer is closed and the first press arrives at elapsed time 10000. The field is zero, so the activity records 10000 and shows the prompt. A second press at 11500 gives a difference of 1500, which is under 2000, so the field goes back to zero and the default back behaviour leaves the screen. Under the present code the press at 10000 alone would already have finished the activity.

If the second press comes at 12500 instead, the difference is 2500. That is not under 2000, so the press counts as a new first press: the prompt shows again and 12500 is recorded. If the drawer is open at the first press, that press only closes the drawer. The timer is not touched, so the next press with the drawer closed still starts a fresh confirmation rather than leaving at once.

One subtle case is leaving the screen between the two presses. For example, the user presses back once, then opens the date picker or a menu page, and comes back. Without care, a back press soon after returning could count as the confirming second press, even though the user never saw a prompt in this visit. onPause is already the place where the screen tidies itself on leaving, so I reset lastBackPressedTime to zero there alongside the existing closeDrawers call. I update its comment so it describes both jobs.

The prompt goes through showTip, which the activity already uses to show a short Toast for presenter messages. That keeps the look consistent with other transient tips on this screen. The text is a short Chinese sentence asking the user to press again to exit, in line with the Chinese text already in this file.

Nothing the presenter calls changes. The MainView methods, the request codes, the click bindings and the result routing in onActivityResult stay exactly as they are. The launching screens keep starting the activity with a plain Intent and get the same screen. I add one sentence to the class comment at the top so that it also states the back behaviour. The new method and constant carry short comments in the file's style.

A test should cover four cases. Back with the drawer open closes the drawer and keeps the activity alive. A single back with the drawer closed shows the prompt and does not finish. Two presses inside the window finish, while two presses further apart than the window show the prompt twice and do not finish. A back press, then onPause and onResume, then another back press shows the prompt again rather than finishing.

@@ -5,7 +5,8 @@
  * show methods to update the views. Pickers for the start and end place, date, tip and phone are
  * opened with startActivityForResult, and onActivityResult passes their results back to the
  * presenter. initM fixes the set-up order: map controller, listeners, presenter, then the first
- * car type.
+ * car type. Back closes an open drawer first and otherwise needs a second press within a short
+ * window to leave, so one stray press does not throw away the order being built.
  */
 package com.jm.passenger.core.main;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -82,6 +84,12 @@
     private final static int REQUEST_CHOOSE_DATE = 102;
     private final static int REQUEST_CHOOSE_TIP = 103;
     private final static int REQUEST_CHOOSE_PHONE = 104;
+
+    /**
+     * Window in milliseconds within which a second back press leaves the home screen. A press
+     * outside it only shows the exit prompt again.
+     */
+    private final static long EXIT_CONFIRM_INTERVAL = 2000;
 
     @BindView(R.id.indexcall_mapshow_map)
     MapView bdMapView;
@@ -150,6 +158,11 @@
      * and in this list.
      */
     private List<Marker> carMarkerList;
+    /**
+     * Time of the back press that showed the exit prompt, from SystemClock.elapsedRealtime. Zero
+     * means no prompt is pending.
+     */
+    private long lastBackPressedTime;
 
     @Override
     public int getLayoutId() {
@@ -192,8 +205,28 @@
     protected void onPause() {
         super.onPause();
         // Closes the drawer on leaving, so coming back from a menu page shows the map and not the
-        // open menu.
+        // open menu. A pending exit prompt is dropped too, so a back press after returning asks
+        // again instead of leaving at once.
         dl_menu.closeDrawers();
+        lastBackPressedTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first, so back never leaves the screen from inside the drawer.
+        if (dl_menu.isDrawerOpen(Gravity.START)) {
+            dl_menu.closeDrawers();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only a second press inside the window leaves; the first one just warns.
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        showTip("再按一次退出程序");
     }
 
     @Override
